A row in the recent searches list shows its entry as plain text, whatever the user is typing. When the list is narrowed to entries that fit the typed text, nothing tells the eye why a row is there, and long entries have to be read in full. We want the screen to be able to tell the list what is being searched for, and have every match inside an entry stand out in bold, regardless of case. Blank search text should bring back plain rows. Screens that never supply search text must look exactly as now. Typing should not redraw whole rows.

The row text is set in one place: bind assigns item.text straight to tvRecentSearch and then goes on to the isDeletable branch. The adapter's only mutable data of its own is the items list and the binding it last inflated, so it has no idea what the user is searching for. Even if a screen wants matches to stand out, there is nowhere to hand the search text in, and nothing in the row would react to it.

The need is real on the calling side. The recent searches screen keeps two of these adapters, one updated with a filtered list of recent entries and one with suggestions from the server. Both are probably driven by the same typed text, and in both the useful information is which part of the entry corresponds to it.

One way would be for the caller to prepare styled text and put it in the DTO. I reject that: RecentSearchDto sits in the data models package, and presentation does not belong in it. The caller would also have to build a new list for every keystroke. Another way would be an extra parameter on update, but the search text and the list can change at different moments, since server suggestions arrive after the typing that asked for them. A separate highlight function with its own remembered query fits better, and it leaves the signature of update alone.

So the adapter gets a highlightQuery that starts empty and survives update. Whichever order a caller uses, list first or query first, the next bind combines the current list with the current query. With the empty query the text helper returns exactly what it is given, so a screen that never calls highlight assigns the same item.text to the same view as today.

The query is trimmed before it is stored. A user who has typed a word and a space is still looking for that word, and a trailing space would otherwise make a match at the end of an entry disappear. Trimming also turns a query of nothing but spaces into the empty one, which is the off state. That matters for the search loop too: an empty string is found at every position, and stepping forward by its length would never finish, so the early return on an empty query is what guarantees the loop ends.

For matching I use indexOf with ignoreCase rather than lowercasing both strings and searching those. Lowercasing can change the length of some text, for instance a dotted capital I becomes two characters, and then positions found in the lowercased copy no longer line up with the original. The ignoring-case search compares character by character on the original text, so a match always covers exactly query.length characters and the end of the span is simply start plus that length.

Take an entry "Red shoes, red hat" and the search text " red ". Today the row gets that string with no styling at all. With the new lines the query is stored as "red", the first match starts at 0 and ends at 3, the second starts at 11 and ends at 14, and both ranges become bold while the characters themselves stay as they are. Each range needs its own StyleSpan, because setting one span object a second time moves it instead of copying it.

Two smaller inputs settle the edges. For the entry "hat" and the query "red", the first indexOf gives -1 and the original text is returned without building a SpannableString. For "aaa" and "aa", the match at 0 ends at 2, the search continues from 2 and finds nothing, so the first two letters are bold and the third is not. Matches that do not overlap are good enough here, and the next search always begins past the last one.

Redrawing deserves some care, since highlight will likely be called on every keystroke. Following update and calling notifyDataSetChanged would rebind everything in each row, including the icon and the remove button, for a difference that only touches the text. Instead I notify the range of all items with a payload, and a payload-aware onBindViewHolder refreshes just the text. Supplying a payload also lets the default item animator reuse the same holder rather than cross-fade two of them, which would look like flicker while typing. If the stored query is unchanged, nothing is notified at all.

RecyclerView does not promise to deliver payloads: a row bound afresh gets an empty list. The override therefore takes the short path only when the payload list is non-empty and holds nothing but the highlight marker, and otherwise falls through to super, which ends in the ordinary bind. Because bind itself goes through the same text function, both paths give the same text for the same entry, and a recycled holder cannot keep bold ranges from an earlier one. When update and highlight are called back to back, the full invalidation wins and the rows are bound completely, with the newer query.

The helper takes and returns a nullable CharSequence. The present assignment to a TextView accepts null as well as a string, and I would rather keep that tolerance than assume how the DTO declares its text. What still has to be checked is the row layout: if its text is already bold, a bold span will not show, and the style would need another choice. The screen also has to start calling highlight before users see anything, and that is a separate step.

Tests should pin down the spans on the bound text: both ranges for the example above, none for a query without a match, and none after a blank query follows a real one. I would also check that a row bound without any call to highlight shows exactly item.text, that the query still applies after update brings a new list, and that repeating the same query sends no notification. A bind with the highlight payload should alter the text and leave the icon untouched.

@@ -3,9 +3,14 @@
  * button to a Listener. update swaps in a new list. removeItem, setDeletable and setReadOnly
  * change that list or its DTOs in place. Each of these ends with a full rebind through
  * notifyDataSetChanged, and bind then draws each entry from its text and isDeletable flag.
+ * highlight keeps a query whose matches are drawn in bold, and redraws only the entry texts.
  */
 package com.lanvalio.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
      */
     private lateinit var recentSearchItemBinding: RecentSearchItemBinding
     private var items = listOf<RecentSearchDto>()
+
+    /** The trimmed text whose matches are drawn in bold. Empty means that nothing is. */
+    private var highlightQuery = ""
 
     override fun getItemCount(): Int = items.size
 
@@ -63,6 +71,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws every match of query inside the entries in bold, ignoring case and any blanks around
+     * the query. A blank query brings back plain texts. The query stays in force for lists that
+     * are passed to update later.
+     */
+    fun highlight(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = trimmedQuery
+        // Only the texts depend on the query, so the rows are not rebound in full.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+    }
+
     fun update(itemsViewModels: List<RecentSearchDto>) {
         items = itemsViewModels
         notifyDataSetChanged()
@@ -70,6 +93,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,14 +113,38 @@
         return ViewHolder(recentSearchItemBinding.root)
     }
 
+    /** Returns text itself if there is nothing to highlight, else a copy with bold matches. */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivSearchIcon = recentSearchItemBinding.ivSearchIcon
         private val tvRecentSearch = recentSearchItemBinding.tvRecentSearch
         private val ibRemoveRecentSearch = recentSearchItemBinding.ibRemoveRecentSearch
         private val llItem = recentSearchItemBinding.llItem
 
+        fun bindText(item: RecentSearchDto) {
+            tvRecentSearch.text = highlighted(item.text)
+        }
+
         fun bind(item: RecentSearchDto) {
-            tvRecentSearch.text = item.text
+            bindText(item)
             // The deletable state picks both the icon and whether the remove button is shown. Both
             // branches set both, so a recycled row never keeps the previous entry's look.
             if (item.isDeletable) {
@@ -109,6 +165,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that touches only the text of a row. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface Listener {
         fun clickedEntry(item: RecentSearchDto)
 
